The OWL export only labels and comments the entities listed in each section of the model, and only implicitly types them through the axioms that mention them. A superclass, domain, range or property value that is referenced but not listed comes out with no label, no comment and no declared kind. Datatype annotations are never exported at all, although the model can carry them. Every class, property and individual that the model mentions should be declared and carry its label and comment. Datatypes should carry theirs too, without being declared. Callers should get a self-describing ontology in both output formats.

Today convertOntology walks four lists from the model: classes, data properties, object properties and individuals. For each listed item it adds the logical axioms and then calls addAnnotations on that item. The entity variant of addAnnotations already knows five kinds. It maps an OntClass to a class, an OntObject to an individual, a TProperty to a data property, an OProperty to an object property and a Type to a datatype. But none of the calls in convertOntology ever passes a Type, so the datatype branch can never run. A title or comment on a datatype is silently dropped.

The second gap concerns entities that are referenced but not listed. A superclass in getSuperClasses, a domain or range of a property, a class of an individual, a property used on an individual, and an individual used as an object property value are all turned into OWL entities by URI alone. If such a model object has a title, that title is lost unless the same object also happens to appear in its own section's list. No declaration is emitted either, so in functional syntax the entity's kind is only implied by the axiom that uses it. The current code works around this for listed entities. A class with no superclasses gets SubClassOf owl:Thing, and an individual with no classes gets a ClassAssertion to owl:Thing, so that they appear at all. Referenced entities get no such treatment.

Take a small model. Class A has a single superclass B, B is not in getOntClasses, and B has the title "Bee". Under the present lines the output holds SubClassOf(A B) and whatever annotations A has, and nothing about B. With the new lines it also holds Declaration(Class(A)) and Declaration(Class(B)), plus an rdfs:label "Bee" on B. A second example is a data property p whose range is a Type R with the title "Rating". Today p gets its domain and range axioms and its own annotations, and R's title is lost. Afterwards R also carries the label "Rating", and R is not declared.

I want one helper that turns any model object into its OWL entity, declares it and attaches its annotations. Then every place that references a model object calls that helper. So I split the existing instanceof dispatch out of addAnnotations into toOWLEntity. It keeps the same test order, stops at the first match, and returns null for any other kind. declareEntity handles a null model object and a null mapping by doing nothing. Otherwise it adds the declaration and then calls addAnnotations. addAnnotations now receives the already mapped OWLEntity along with the model object, so the dispatch happens once.

I considered an alternative: collect every referenced entity into a set first, then declare and annotate them in one pass before the logical axioms. It would mean walking the whole model twice and deciding on an identity for NamedEntity. That identity is probably plain object identity, which would not merge two model objects that share a full name. The OWL API already keeps an ontology's axioms in a set, and its axioms compare structurally. So declaring the same class from three places yields a single Declaration axiom and a single label axiom. Calling declareEntity at each reference site is therefore both simpler and correct.

Datatypes need special care. Most ranges in practice are probably built-in XML Schema types, and declaring a built-in datatype is not meaningful in OWL. So declareEntity skips the declaration when the mapped entity is an OWLDataType, which needs one new import, and only adds the annotations. I check the OWL entity rather than the model object so the decision follows the same dispatch order as everything else. A Type that the model annotates will now put an rdfs:label or rdfs:comment on that datatype URI in the user's ontology. That is exactly what the model asked for, even when the URI is a standard one.

owl:Thing stays undeclared. getOWLClass still maps a null class, domain or range to owl:Thing for the logical axioms. declareEntity returns at once for null, so no Declaration(Class(owl:Thing)) appears. Null superclass entries, null entries in an individual's class list and null property values are handled the same way: the first two still go through getOWLClass as before, and null values are still skipped by the existing continue.

I keep the SubClassOf owl:Thing axiom for classes without superclasses and the owl:Thing class assertion for untyped individuals. Both are part of the current output that readers of the files may rely on. The task asks for additions, not for those axioms to go. Their comments claim they exist so that the entity appears in the output. Since the declaration now does that job, I reword those comments to say the axioms are kept alongside the declaration. The object property comment says each property gets exactly two axioms, which stops being true once a declaration is added, so it becomes one domain axiom and one range axiom.

Exceptions do not change in practice. Every model object that declareEntity now converts was already converted to a URI at the same spot: by addSubClass through getOWLClass, by the domain and range axioms, by uri(value) for property values, and by the typed-constant branch for literal ranges. The one exception is the data property range in the property section, which goes through URI.create on the same full name. So an invalid full name still throws IllegalArgumentException, at the point where it would have thrown before. The instanceof order also matters for annotations. A model object that matched OntObject before TProperty still maps to an individual, as it does today.

In the class loop, the class itself is declared first and every superclass is declared after its SubClassOf axiom. In the data property loop, the property and its domain are declared and its range type is annotated. The property's own annotations come through declareEntity, so the trailing addAnnotations call is dropped. The object property loop declares the property, its domain and its range. In the individual loop, the individual, each of its classes, each object property and each value are declared. Each data property used on the individual is declared too, and the range datatype used to type a literal is annotated. That last one matters when the property is used on an individual but is missing from getAllTProperties, since its range would otherwise never be seen.

The file header describes the conversion sequence, so it gains a sentence about declarations and annotations on referenced entities. It also says that datatypes are annotated but not declared and that owl:Thing is never declared. The comment on the ontology-level addAnnotations still speaks of the same two keys as the entity variant, and that stays true.

For callers, createRDFOWL and createFSyntax keep their signatures and exceptions. Their output gains Declaration axioms, which probably render as rdf:type statements in RDF/XML. It also gains labels and comments on referenced entities and datatypes. No existing axiom disappears.

A test should convert a model where a superclass, a domain class and a value individual are referenced but not listed, each with a title. It should assert that the functional syntax output declares each of them once and labels each. It should also check that an annotated range Type gets its label and no Declaration(Datatype(...)), and that owl:Thing is never declared. Finally, it should check that the SubClassOf owl:Thing and ClassAssertion owl:Thing axioms for bare classes and individuals are still present.

@@ -3,9 +3,11 @@
  * public entry point builds its own manager and data factory, then calls convertOntology and saves
  * the result. convertOntology creates the ontology under the model's URI and adds axioms in a
  * fixed sequence: ontology annotations, class hierarchy, data properties, object properties, then
- * individuals with their class and property assertions. Throughout, a missing class, domain or
- * range is mapped to owl:Thing by getOWLClass. Labels and comments come from two model annotation
- * keys.
+ * individuals with their class and property assertions. Every class, property and individual the
+ * model mentions, whether listed in its section or only referenced from another, is declared and
+ * carries its label and comment; datatypes carry their label and comment without a declaration.
+ * Throughout, a missing class, domain or range is mapped to owl:Thing by getOWLClass and is never
+ * declared. Labels and comments come from two model annotation keys.
  */
 package org.fenvara.owlapi;
 
@@ -27,6 +29,7 @@
 import org.semanticweb.owl.model.OWLDataFactory;
 import org.semanticweb.owl.model.OWLDataProperty;
 import org.semanticweb.owl.model.OWLDataRange;
+import org.semanticweb.owl.model.OWLDataType;
 import org.semanticweb.owl.model.OWLEntity;
 import org.semanticweb.owl.model.OWLIndividual;
 import org.semanticweb.owl.model.OWLObjectProperty;
@@ -55,24 +58,46 @@
 
 	/**
 	 * Picks the OWL entity kind from the model object's runtime type, testing in the order written
-	 * and stopping at the first match. A NamedEntity of any other kind gets no annotations.
+	 * and stopping at the first match. A NamedEntity of any other kind maps to null.
+	 */
+	private static OWLEntity toOWLEntity(OWLDataFactory factory, NamedEntity ae) {
+		if (ae instanceof OntClass)
+			return factory.getOWLClass(uri(ae));
+		else if (ae instanceof OntObject)
+			return factory.getOWLIndividual(uri(ae));
+		else if (ae instanceof TProperty)
+			return factory.getOWLDataProperty(uri(ae));
+		else if (ae instanceof OProperty)
+			return factory.getOWLObjectProperty(uri(ae));
+		else if (ae instanceof Type)
+			return factory.getOWLDataType(uri(ae));
+		return null;
+	}
+
+	/**
+	 * Declares the entity a model object maps to and attaches its label and comment. A null model
+	 * object (owl:Thing in the logical axioms) and a NamedEntity of any other kind add nothing.
+	 * Datatypes are annotated but not declared, since ranges are usually built-in datatypes.
+	 * Calling this again for the same entity adds no duplicate, because the ontology keeps its
+	 * axioms as a set.
+	 */
+	private static void declareEntity(
+			OWLOntologyManager manager, OWLOntology ontology, OWLDataFactory factory, NamedEntity ne) throws Exception {
+		if (ne == null) return;
+		OWLEntity owlEntity = toOWLEntity(factory, ne);
+		if (owlEntity == null) return;
+		if (!(owlEntity instanceof OWLDataType)) {
+			manager.addAxiom(ontology, factory.getOWLDeclarationAxiom(owlEntity));
+		}
+		addAnnotations(manager, ontology, factory, owlEntity, ne);
+	}
+
+	/**
+	 * Attaches the label and comment of a model object to the OWL entity it was mapped to.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void addAnnotations(
-			OWLOntologyManager manager, OWLOntology ontology, OWLDataFactory factory, NamedEntity ae) throws Exception {
-		OWLEntity owlEntity;
-		if (ae instanceof OntClass)
-			owlEntity = factory.getOWLClass(uri(ae));
-		else if (ae instanceof OntObject)
-			owlEntity = factory.getOWLIndividual(uri(ae));
-		else if (ae instanceof TProperty)
-			owlEntity = factory.getOWLDataProperty(uri(ae));
-		else if (ae instanceof OProperty)
-			owlEntity = factory.getOWLObjectProperty(uri(ae));
-		else if (ae instanceof Type)
-			owlEntity = factory.getOWLDataType(uri(ae));
-		else
-			return;
+			OWLOntologyManager manager, OWLOntology ontology, OWLDataFactory factory, OWLEntity owlEntity, NamedEntity ae) throws Exception {
 		// The title annotation becomes an rdfs:label and the comment annotation becomes an
 		// rdfs:comment. A key with no value adds no axiom.
 		String title = ae.getAnnotation("http://fenvara.org/model#title");
@@ -115,73 +140,89 @@
 		// Ontology annotations
 		addAnnotations(manager, ontology, factory, ont);
 		for (OntClass ontClass : ont.getOntClasses()){
+			// declaration and annotations
+			declareEntity(manager, ontology, factory, ontClass);
 			//Class dependencies
 			Collection<OntClass> superClasses = ontClass.getSuperClasses();
-			// A class with no superclasses still gets a SubClassOf owl:Thing axiom, so it appears
-			// in the output.
+			// A class with no superclasses still gets a SubClassOf owl:Thing axiom, kept alongside
+			// its declaration.
 			if (superClasses.isEmpty()) {
 				addSubClass(manager, ontology, factory, ontClass, null);
 			} else {
 				for (OntClass superClass: superClasses) {
 					addSubClass(manager, ontology, factory, ontClass, superClass);
-				}
-			}
-			// annotations
-			addAnnotations(manager, ontology, factory, ontClass);
+					// A superclass may be missing from the class list, so it is declared here too.
+					declareEntity(manager, ontology, factory, superClass);
+				}
+			}
 		}
 		
 		// tproperties
 		for (TProperty tprop : ont.getAllTProperties()) {
 			OWLDataProperty dataProperty = factory.getOWLDataProperty(uri(tprop));
+			// declaration and annotations
+			declareEntity(manager, ontology, factory, tprop);
 			// A null domain becomes owl:Thing, so every data property has a domain axiom.
 			manager.addAxiom(ontology, factory.getOWLDataPropertyDomainAxiom(dataProperty, getOWLClass(factory, tprop.getDomain())));
+			declareEntity(manager, ontology, factory, tprop.getDomain());
 			Type type = tprop.getRange();
 			// Unlike the domain, a null range adds no range axiom at all.
 			if (type != null) {
 				OWLDataRange range = factory.getOWLDataType(URI.create(type.getFullName()));
 				manager.addAxiom(ontology, factory.getOWLDataPropertyRangeAxiom(dataProperty, range));
-			}
-			// annotations
-			addAnnotations(manager, ontology, factory, tprop);
+				// The range datatype carries its label and comment but gets no declaration.
+				declareEntity(manager, ontology, factory, type);
+			}
 		}
 		
 		// oproperties
 		for (OProperty oprop : ont.getAllOProperties()) {
 			OWLObjectProperty objectProperty = factory.getOWLObjectProperty(uri(oprop));
+			// declaration and annotations
+			declareEntity(manager, ontology, factory, oprop);
 			// Both domain and range fall back to owl:Thing when null, so each object property gets
-			// exactly two axioms.
+			// exactly one domain axiom and one range axiom.
 			manager.addAxiom(ontology, factory.getOWLObjectPropertyDomainAxiom(objectProperty,
 					getOWLClass(factory, oprop.getDomain())));
 			manager.addAxiom(ontology, factory.getOWLObjectPropertyRangeAxiom(objectProperty,
 					getOWLClass(factory, oprop.getRange())));
-			// annotations
-			addAnnotations(manager, ontology, factory, oprop);
+			// Classes named only as domain or range are declared as well; owl:Thing is not.
+			declareEntity(manager, ontology, factory, oprop.getDomain());
+			declareEntity(manager, ontology, factory, oprop.getRange());
 		}
 		
 		// objects
 		for (OntObject object : ont.getAllOntObjects()) {
 			OWLIndividual ind = factory.getOWLIndividual(uri(object));
+			// declaration and annotations
+			declareEntity(manager, ontology, factory, object);
 			Collection<OntClass> classes = object.getOntClasses();
-			// An individual with no classes is asserted as an owl:Thing, so it is still emitted.
+			// An individual with no classes is still asserted as an owl:Thing, kept alongside its
+			// declaration.
 			if (classes.isEmpty()) {
 				manager.addAxiom(ontology, factory.getOWLClassAssertionAxiom(ind, getOWLClass(factory, null)));
 			} else {
 				for (OntClass cl : classes) {
 					manager.addAxiom(ontology, factory.getOWLClassAssertionAxiom(ind, getOWLClass(factory, cl)));
+					declareEntity(manager, ontology, factory, cl);
 				}
 			}
 			for (OProperty oprop : object.getAllOProperties()) {
 				OWLObjectProperty objectProperty = factory.getOWLObjectProperty(uri(oprop));
+				declareEntity(manager, ontology, factory, oprop);
 				for (OntObject value : object.getOPropertyValues(oprop)) {
 					// Null entries in the value list are skipped rather than turned into
 					// individuals.
 					if (value == null) continue;
 					manager.addAxiom(ontology, factory.getOWLObjectPropertyAssertionAxiom(ind, objectProperty, 
 							factory.getOWLIndividual(uri(value))));
+					// A value may be missing from the object list, so it is declared here too.
+					declareEntity(manager, ontology, factory, value);
 				}
 			}
 			for (TProperty tprop : object.getAllTProperties()) {
 				OWLDataProperty dataProperty = factory.getOWLDataProperty(uri(tprop));
+				declareEntity(manager, ontology, factory, tprop);
 				for (String value : object.getTPropertyStrings(tprop)) {
 					if (value == null) continue;
 					OWLConstant constant;
@@ -191,14 +232,13 @@
 					Type range = tprop.getRange();
 					if (range != null) {
 						constant = factory.getOWLTypedConstant(value, factory.getOWLDataType(uri(range)));
+						declareEntity(manager, ontology, factory, range);
 					} else {
 						constant = factory.getOWLUntypedConstant(value);
 					}
 					manager.addAxiom(ontology, factory.getOWLDataPropertyAssertionAxiom(ind, dataProperty, constant));
 				}
 			}
-			// annotations
-			addAnnotations(manager, ontology, factory, object);
 		}
 
 		return ontology;
